Tapping one of the marks placed with setMark does nothing today. Every tap is swallowed, the mark is not highlighted, and Flutter is never told. The Dart side also cannot ask which mark is selected, because the currentMarker call always answers null.

We want an opt-in way to make marks tappable. It should be turned on through setNaviViewOptions with the field "markerClick" and a Boolean value. When it is on, a tap should select that mark just as setSelect does and send an "onMarkerClick" event. currentMarker should return the current selection. The default behaviour must stay as it is.

The marker click listener installed in initView is OnMarkClick, and its onMarkerClick simply returns true. Its own comment says so: every tap is consumed and changes neither the selection nor the camera. Selection is driven only from Flutter, through setSelect (by index or by stepping with isTop) and disSelect. A user looking at the map can see the marks but cannot pick one by touching it. The app also learns nothing about the touch, since no event is sent over the channel.

The other half of the gap is the "currentMarker" case in onMethodCall. It shares a branch with "zoom", and both answer result.success(null), with a comment saying the view does not report a marker. So even when Flutter selects a mark itself through setSelect, it has no way to read back what ended up selected. That matters after a step with isTop, because the wrap-around decides the index on the native side.

I want to switch this on through the existing option mechanism and not change the default. Today a tap is a no-op, and any app built on this view may rely on that: a mark it draws might be purely informational. The view already has setNaviViewOptions, which takes JSON text with "flied" and "value" and dispatches by value type. The Boolean overload, setNaviViewOptions(String field, boolean value), is an empty method. That is the natural slot for a Boolean switch named "markerClick". It keeps the channel protocol unchanged, since Flutter already sends exactly this shape of argument and the call already answers true. A separate method name on the channel would have been the other route, but it would duplicate a mechanism the view already has for precisely this kind of toggle.

The state is one private boolean next to curMarker, false by default. Setting it to false later simply stops reacting to taps. I leave any current selection alone in that case, because disSelect already exists for clearing it and the option is about input, not about what is shown.

For the tap itself, I reuse the selection path that setSelect already uses. The tapped Marker is looked up with markerList.indexOf. Markers in markerList are the objects that addOverlay returned in setMarkOption, and the SDK probably hands the same instance back to the click listener, so identity-based lookup should find it. This still has to be checked on a device. If the marker is not in the list, nothing happens. That covers markerStart and markerEnd and anything else the navigation SDK might draw. If a mark is already selected, setDisSelect restores its zIndex and unselected icon first, exactly as the "setSelect" case in onMethodCall does. Then showCurrentMarker(index) sets curMarker and curShu and gives the mark the raised zIndex and selected icon. I deliberately do not centre the camera on a tap. The user is already looking at the spot they touched, and moving the map under their finger would feel wrong. Flutter can still call centerPoint in response to the event if it wants.

The listener keeps returning true in every case. That preserves the current consumption of taps and avoids letting the SDK apply any default marker behaviour on top of ours.

The event payload needs care. The marks come in as JSON text, and getMarkIcon shows that each marker carries its JSON under "data" in its extra info Bundle. I could parse that into a fastjson JSONObject and send it as a map. However, fastjson tends to produce BigDecimal for decimal numbers, and Flutter's standard codec cannot encode BigDecimal. Sending the stored text as a String avoids that and mirrors how arguments already travel into this view as JSON text. Alongside it I send "index", which is the position in markerList and the same number setSelect with a type expects, so the Dart side can feed it straight back. I also send "lat" and "lng" from marker.getPosition() as plain doubles, which the codec handles.

Building this map belongs in one small helper, placed next to getMarkIcon, which already reads the same extra info. The tap event and the currentMarker reply both use it, so the two can never disagree about the shape. The helper reads getExtraInfo without a null check. That is safe because it is only ever called with curMarker, and curMarker only ever comes from markerList via showCurrentMarker, whose markers all get a Bundle in setMarkOption.

The currentMarker case is split off from "zoom". "zoom" keeps answering null, with its comment narrowed to say only that the view does not zoom. currentMarker answers the helper's map when curMarker is non-null and null otherwise. For a caller, this is a visible change: the reply used to be null unconditionally. It now carries the selection, whether that selection came from a tap, from setSelect by index, or from stepping. After disSelect, clearMark or setPath it goes back to null, because those paths set curMarker to null.

Several comments become false and need mending. The javadoc on OnMarkClick has to describe the option. The comment in setNaviViewOptions(String) claims that only mapstatus/resume does anything, which stops being true once the Boolean overload acts, so it should say that this is the only string pair. The comment at the "setNaviViewOptions" case should mention that a Boolean "markerClick" toggles tap selection. I also add a short note where initView installs OnMarkClick, so the reader knows taps are inert until the option is set.

Take an example with three marks A, B and C from one setMark call, so at indexes 0, 1 and 2, and nothing selected. Under the present code, tapping B leaves all three unselected, sends nothing, and currentMarker answers null. Under the new code with the option still off, the result is the same. After Flutter sends {"flied":"markerClick","value":true} and the user taps B, B gets zIndex 4 (markerList.size() + 1) and the selected icon. curShu becomes 1, and Flutter receives onMarkerClick with index 1, B's coordinates and B's JSON text. A following currentMarker call answers the same map. A tap on C then restores B to zIndex 1 with the unselected look and selects C with index 2. A subsequent setSelect with type -1 and isTop true wraps from 2 to 0, and currentMarker then reports index 0.

Another case is a tap on the start or end marker, or any marker not in markerList, while the option is on. indexOf gives -1, so nothing is selected, no event is sent, and the tap is still consumed, as it is today.

There is one quirk I am not touching. After a second setMark batch, the zIndex values repeat while list positions keep growing. The event reports the list position, which is what setSelect and setDisSelect work with, so the reported index stays consistent with the rest of the selection API.

A test should cover four things. First, with the option unset, a tap changes neither curMarker nor the channel traffic. Second, with it set, a tap on a listed marker selects it and invokes onMarkerClick with the right index and data. Third, a tap on an unlisted marker does nothing. Fourth, currentMarker returns null before any selection and after disSelect, and the map after a selection.

@@ -79,6 +79,12 @@
     public MethodChannel channel;
 
     /**
+     * Off by default. When setNaviViewOptions turns markerClick on, tapping a marker from
+     * markerList selects it and sends onMarkerClick to Flutter.
+     */
+    private boolean markerClickEnabled = false;
+
+    /**
      * Index in markerList of curMarker; setDisSelect also puts it back as that marker's zIndex.
      */
     private int curShu;
@@ -174,6 +180,7 @@
         BaiduNaviManagerFactory.getMapManager().onResume();
 
         baiduMap.setIndoorEnable(true);
+        // Taps only select markers once setNaviViewOptions turns markerClick on.
         baiduMap.setOnMarkerClickListener(new OnMarkClick());
         baiduMap.setMyLocationEnabled(true);
         // FOLLOWING mode keeps the camera on the location data, with the direction arrow shown.
@@ -236,7 +243,8 @@
         switch (methodCall.method) {
             case "setNaviViewOptions": {
                 // The arguments arrive as JSON text. Values that are not Boolean, Integer or
-                // String are dropped, yet the call still answers true.
+                // String are dropped, yet the call still answers true. A Boolean value for the
+                // field markerClick switches selection of markers by tapping on or off.
                 JSONObject argument = JSON.parseObject(methodCall.arguments.toString());
                 String field = argument.getString("flied");
                 Object value = argument.get("value");
@@ -327,10 +335,19 @@
                 setResult(result, true);
                 break;
             }
-            case "zoom":
+            case "zoom": {
+                // This view does not zoom; the call is answered with null.
+                result.success(null);
+                break;
+            }
             case "currentMarker": {
-                // This view neither zooms nor reports a marker; the call is answered with null.
-                result.success(null);
+                // Answers the selected marker in the same shape as the onMarkerClick event, or
+                // null when nothing is selected.
+                if (curMarker != null) {
+                    result.success(getMarkerInfo(curMarker, curShu));
+                } else {
+                    result.success(null);
+                }
                 break;
             }
             default:
@@ -415,6 +432,20 @@
     }
 
     /**
+     * Describes a marker from markerList for Flutter: index is its position in markerList (the
+     * value setSelect takes as type), lat and lng are its position, and data is the JSON text
+     * stored in its extra info. The JSON stays text so that every value can pass the channel.
+     */
+    private Map<String, Object> getMarkerInfo(Marker marker, int shu) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("index", shu);
+        info.put("lat", marker.getPosition().latitude);
+        info.put("lng", marker.getPosition().longitude);
+        info.put("data", marker.getExtraInfo().getString("data"));
+        return info;
+    }
+
+    /**
      * A zoom of 0 keeps the current zoom and a null latLng keeps the current target. Example:
      * onMapLoaded passes 16, which zooms and moves together, while the selection calls pass 0 and
      * only pan.
@@ -441,11 +472,16 @@
     }
 
     private void setNaviViewOptions(String field, boolean value) {
+        // markerClick turns selection by tapping on or off. Turning it off keeps the current
+        // selection; disSelect clears it.
+        if ("markerClick".equals(field)) {
+            markerClickEnabled = value;
+        }
     }
 
     private void setNaviViewOptions(String field, String value) {
-        // Only the pair mapstatus/resume does anything: it resumes the map, for example after
-        // stopNavigation paused it.
+        // Among string values only the pair mapstatus/resume does anything: it resumes the map,
+        // for example after stopNavigation paused it.
         if ("mapstatus".equals(field) && "resume".equals(value)) {
             BaiduNaviManagerFactory.getMapManager().onResume();
         }
@@ -813,13 +849,27 @@
     }
 
     /**
-     * Returning true consumes every marker tap, so a tap changes neither the selection nor the
-     * camera.
+     * Returning true consumes every marker tap. While markerClick is off, a tap changes neither the
+     * selection nor the camera. While it is on, tapping a marker from markerList deselects the
+     * previous one, selects the tapped one without moving the camera, and sends onMarkerClick with
+     * the marker's index, lat, lng and data. Taps on markers outside markerList change nothing.
      */
     private class OnMarkClick implements BaiduMap.OnMarkerClickListener {
 
         @Override
         public boolean onMarkerClick(Marker marker) {
+            if (!markerClickEnabled) {
+                return true;
+            }
+            int shu = markerList.indexOf(marker);
+            if (shu < 0) {
+                return true;
+            }
+            if (curMarker != null) {
+                setDisSelect();
+            }
+            showCurrentMarker(shu);
+            channel.invokeMethod("onMarkerClick", getMarkerInfo(curMarker, curShu));
             return true;
         }
     }
